Adding a theme loses the form's choices whenever the screen is recreated, for example on rotation. The chosen people count and the checked time-of-day slots fall back to nothing. The buttons return to their unselected look, and a later submit sends no people count and an empty time value. The user has to pick everything again, often without noticing.

The people count and the three time slots should survive recreation, both in how the buttons look and in what is submitted. The amount text already survives. The theme picked in the grid stays as it is today.

The screen tracks its form selection only in plain instance fields. The people count lives in `coPeople`. The three time slots live in the `forenoon`, `after` and `night` strings and in the three `...IsCheck` booleans. Nothing writes these into saved instance state. When the platform recreates the activity, for instance on rotation, a fresh instance starts with `coPeople` null and every flag false, and the buttons show whatever the layout gives them. The user's choices are silently gone. The presenter reads the form back through `getPeopleNum` and `getTime`, so a submit right after a rotation would carry a null people count and an empty time string.

The amount field does not have this problem. It is an EditText with an id, so the platform's own view state keeps its text. The theme chosen in the grid is tied to the adapter that the presenter builds in `init`. `Theme` is only known to me as something that can go into an Intent extra, so I leave the theme alone and keep the work to the people count and the time slots.

The second weakness sits in the same place. The four people-count cases in `click` are almost identical. Each sets `coPeople` and then sets a background and a text colour on all four buttons by hand, in a slightly shuffled order. That is about forty lines for one idea: check one button and normalise the other three. The file already has `check(Button)` and `normal(Button)`, which apply exactly those two looks, but the people buttons never use them. The time-slot cases also repeat one toggle shape three times, and the night case even orders its statements differently from the other two.

Restoring state means reapplying a selection from data rather than from a click. With the logic written inline inside `click`, I would have to copy it a second time for the restore path. So I pull each piece into a helper that both paths call. The first is `selectPeople(String num)`. It sets `coPeople` and walks `bt1`..`bt4` in an array, calling `check` on the button whose position plus one equals `num` and `normal` on the rest. The others are `setForenoonCheck`, `setAfterCheck` and `setNightCheck`, each taking the wanted state. Each one applies the look, stores its code ("1", "2" or "3") or "" and sets its flag to the given value. The click cases then reduce to `selectPeople("3")` or `setForenoonCheck(!forenoonIsCheck)`. The toggle behaves exactly as before: from unchecked a press checks and stores the code, and from checked a press restores the normal look and stores "".

One could instead save the button looks directly, or drive everything from Android's checkable widgets. The buttons are plain `Button`s with mipmap backgrounds, though, and the rest of the program reads only the strings through the view interface. Saving the small logical state and rebuilding the look from it keeps a single source of truth. That is the rule the field comments already state: the flags track the look.

Saving goes in `onSaveInstanceState`. After the super call it puts `coPeople` as a string, which may be null, and the three flags as booleans. I do not save the three code strings themselves. Each one follows from its flag: checked means its fixed code, and unchecked means null or "", which `getTime` treats the same because it skips anything `StringUtils.isEmpty` considers empty. Saving them as well would just give two sources for one fact.

Restoring goes in `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, so the Butter Knife bindings and `init` have probably run by then. The platform only calls it with a non-null bundle, so no null check on the bundle is needed. I call `selectPeople` only when the saved count is non-null. This matters because I do not know the layout's default look for the four people buttons. Calling `selectPeople(null)` would force all four to `normal`, and that might differ from the layout. For the same reason I call a slot's setter only when its saved flag is true. An unchecked slot keeps the fresh instance's look, a false flag and a null string. That matches what a never-pressed slot has today and gives the same `getTime` result.

Several comments now need mending. The `coPeople` comment should say the value also comes back from saved state. The comment on the three strings should say that after recreation an unchecked slot is null again rather than "". The flags comment should say they start false on a fresh screen and are set again from saved state. `normal` currently claims the people buttons get that look inline in `click`, which will no longer be true, so it should say both groups of buttons use it. The `getTime` comment stays accurate, since `getTime` does not change. I add four key constants near the top of the class so that saving and restoring cannot drift apart on a typo.

Here is one example. The user taps `bt_3`, then forenoon, then night, and rotates the device. Today the new instance has `getPeopleNum()` returning null and `getTime()` returning "", and all seven buttons show their layout look. With the change, `onSaveInstanceState` stores "3", true, false and true. The restore then calls `selectPeople("3")`, giving `bt3` the checked image and white text and the other three the normal image and grey text. It also calls `setForenoonCheck(true)` and `setNightCheck(true)`. After that, `getPeopleNum()` returns "3", `getTime()` returns "13", and the buttons look as they did before the rotation. A further press on forenoon unchecks it, because `forenoonIsCheck` is true again, and `getTime()` becomes "3".

In a second example the user chooses nothing and rotates. The saved count is null and every flag is false, so restore does nothing. The screen is indistinguishable from a fresh one, exactly as today.

Callers see no difference outside recreation. `RecordActivity2` still starts the screen for a result and gets the same "theme" extra with `RESULT_OK` from `submitThemeSuccess`. The Robolectric test that builds and sets up the activity still constructs it the same way. No public or interface method changes name or signature. The presenter still gets the same strings for the same clicks, and the toast texts and the result intent stay untouched.

There is one small ordering difference in the people buttons. The inline code set the background before the text colour, while `check` and `normal` set the text colour first. Both calls complete before the next frame is drawn, so nothing visible changes.

A test should pin down the round trip. It should build the activity with Robolectric and click `bt_3`, `bt_forenoon` and `bt_night`. Then it recreates the controller with saved state and asserts that `getPeopleNum()` is "3" and `getTime()` is "13". A second case should check that a slot toggled on and off before recreation is still absent afterwards, for example forenoon on, night on, forenoon off gives "3" both before and after. A third case should check that clicking a time button once after restore unchecks it, proving the flags came back with the look.

@@ -36,6 +36,14 @@
 
 public class ReleaseThemeActivity extends BaseActivity implements IReleaseThemeView {
 
+    /**
+     * Keys under which the people count and the time-slot flags are kept across recreation.
+     */
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_FORENOON_CHECK = "state_forenoon_check";
+    private static final String STATE_AFTER_CHECK = "state_after_check";
+    private static final String STATE_NIGHT_CHECK = "state_night_check";
+
     @Bind(R.id.back_view)
     TitleBackView backView;
     @Bind(R.id.tv_title)
@@ -69,19 +77,22 @@
     Button btNight;
 
     /**
-     * Null until one of bt1 to bt4 is pressed, then "1" to "4"; getPeopleNum returns it unchanged,
-     * so it may still be null at submit.
+     * Null until one of bt1 to bt4 is pressed, then "1" to "4"; it is also brought back from the
+     * saved state when the activity is recreated. getPeopleNum returns it unchanged, so it may
+     * still be null at submit.
      */
     private String coPeople;
     /**
      * Each holds its code ("1", "2" or "3") while its button is checked and "" once unchecked;
-     * each is null before its first press.
+     * each is null before its first press, and an unchecked slot is null again after the
+     * activity is recreated.
      */
     private String forenoon,after,night;
 
     /**
-     * True while the matching time button shows the checked look; all start false, matching the
-     * initial normal look.
+     * True while the matching time button shows the checked look; all start false on a fresh
+     * screen, matching the initial normal look, and are set again from the saved state when the
+     * activity is recreated.
      */
     private boolean forenoonIsCheck,afterIsCheck,nightIsCheck;
 
@@ -111,6 +122,41 @@
 
         recyclerViewTheme.setLayoutManager(new GridLayoutManager(this,2));
         recyclerViewTheme.setAdapter(releaseThemePresenter.initThemeAdapter());
+    }
+
+    /**
+     * Keeps the people count and the three time slots when the activity is recreated, for
+     * example after a rotation. The amount text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_NUM, coPeople);
+        outState.putBoolean(STATE_FORENOON_CHECK, forenoonIsCheck);
+        outState.putBoolean(STATE_AFTER_CHECK, afterIsCheck);
+        outState.putBoolean(STATE_NIGHT_CHECK, nightIsCheck);
+    }
+
+    /**
+     * Called after onCreate, when the buttons are bound. Only a chosen count and checked slots
+     * are applied again; everything else keeps the look of a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPeople = savedInstanceState.getString(STATE_PEOPLE_NUM);
+        if(savedPeople != null){
+            selectPeople(savedPeople);
+        }
+        if(savedInstanceState.getBoolean(STATE_FORENOON_CHECK)){
+            setForenoonCheck(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_AFTER_CHECK)){
+            setAfterCheck(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_NIGHT_CHECK)){
+            setNightCheck(true);
+        }
     }
 
     @Override
@@ -128,85 +174,29 @@
                 releaseThemePresenter.submit();
                 break;
             case R.id.bt_1:
-                // Pressing bt_3, for example, sets coPeople to "3", gives bt3 the checked image
-                // and white text, and resets bt1, bt2 and bt4 to the normal image and grey text,
-                // so only one count ever looks selected.
-                coPeople = "1";
-                bt1.setBackgroundResource(R.mipmap.iv_release_theme_people_num_check);
-                bt1.setTextColor(Color.parseColor("#ffffff"));
-                bt2.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt2.setTextColor(Color.parseColor("#bdbdbd"));
-                bt3.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt3.setTextColor(Color.parseColor("#bdbdbd"));
-                bt4.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt4.setTextColor(Color.parseColor("#bdbdbd"));
+                // Pressing bt_3, for example, sets coPeople to "3", gives bt3 the checked look
+                // and the other three the normal look, so only one count ever looks selected.
+                selectPeople("1");
                 break;
             case R.id.bt_2:
-                coPeople = "2";
-                bt2.setBackgroundResource(R.mipmap.iv_release_theme_people_num_check);
-                bt2.setTextColor(Color.parseColor("#ffffff"));
-                bt1.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt1.setTextColor(Color.parseColor("#bdbdbd"));
-                bt3.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt3.setTextColor(Color.parseColor("#bdbdbd"));
-                bt4.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt4.setTextColor(Color.parseColor("#bdbdbd"));
+                selectPeople("2");
                 break;
             case R.id.bt_3:
-                coPeople = "3";
-                bt3.setBackgroundResource(R.mipmap.iv_release_theme_people_num_check);
-                bt3.setTextColor(Color.parseColor("#ffffff"));
-                bt2.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt2.setTextColor(Color.parseColor("#bdbdbd"));
-                bt1.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt1.setTextColor(Color.parseColor("#bdbdbd"));
-                bt4.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt4.setTextColor(Color.parseColor("#bdbdbd"));
+                selectPeople("3");
                 break;
             case R.id.bt_4:
-                coPeople = "4";
-                bt4.setBackgroundResource(R.mipmap.iv_release_theme_people_num_check);
-                bt4.setTextColor(Color.parseColor("#ffffff"));
-                bt2.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt2.setTextColor(Color.parseColor("#bdbdbd"));
-                bt3.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt3.setTextColor(Color.parseColor("#bdbdbd"));
-                bt1.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
-                bt1.setTextColor(Color.parseColor("#bdbdbd"));
+                selectPeople("4");
                 break;
             case R.id.bt_forenoon:
                 // The first press checks the button and stores "1"; a second press restores the
-                // normal look and stores "", and the flag flips after either branch.
-                if(!forenoonIsCheck){
-                    check(btForenoon);
-                    forenoon = "1";
-                }else {
-                    normal(btForenoon);
-                    forenoon = "";
-                }
-                forenoonIsCheck = !forenoonIsCheck;
+                // normal look and stores "".
+                setForenoonCheck(!forenoonIsCheck);
                 break;
             case R.id.bt_after:
-                if(!afterIsCheck){
-                    check(btAfter);
-                    after = "2";
-                }else {
-                    normal(btAfter);
-                    after = "";
-                }
-                afterIsCheck = !afterIsCheck;
+                setAfterCheck(!afterIsCheck);
                 break;
             case R.id.bt_night:
-                if(!nightIsCheck){
-                    check(btNight);
-                    night = "3";
-                }else {
-                    // Same toggle as the other two; clearing the code before restoring the look
-                    // changes nothing.
-                    night = "";
-                    normal(btNight);
-               }
-                nightIsCheck = !nightIsCheck;
+                setNightCheck(!nightIsCheck);
                 break;
         }
     }
@@ -216,7 +206,8 @@
      * @param button
      */
     private void normal(Button button){
-        // Applies the grey-text, normal-image look that bt1 to bt4 also get inline in click.
+        // Applies the grey-text, normal-image look used by the people-count buttons and the
+        // three time buttons alike.
         button.setTextColor(Color.parseColor("#bdbdbd"));
         button.setBackgroundResource(R.mipmap.iv_release_theme_people_num_normal);
     }
@@ -228,6 +219,69 @@
     private void check(Button button){
         button.setTextColor(Color.parseColor("#ffffff"));
         button.setBackgroundResource(R.mipmap.iv_release_theme_people_num_check);
+    }
+
+    /**
+     * Makes num ("1" to "4") the people count: its button gets the checked look and the other
+     * three the normal look.
+     * @param num
+     */
+    private void selectPeople(String num){
+        coPeople = num;
+        Button[] buttons = {bt1, bt2, bt3, bt4};
+        for (int i = 0; i < buttons.length; i++) {
+            if(String.valueOf(i + 1).equals(num)){
+                check(buttons[i]);
+            }else {
+                normal(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Checking stores "1" with the checked look; unchecking stores "" with the normal look.
+     * The flag always follows the look.
+     * @param isCheck
+     */
+    private void setForenoonCheck(boolean isCheck){
+        if(isCheck){
+            check(btForenoon);
+            forenoon = "1";
+        }else {
+            normal(btForenoon);
+            forenoon = "";
+        }
+        forenoonIsCheck = isCheck;
+    }
+
+    /**
+     * Same as setForenoonCheck, with the code "2".
+     * @param isCheck
+     */
+    private void setAfterCheck(boolean isCheck){
+        if(isCheck){
+            check(btAfter);
+            after = "2";
+        }else {
+            normal(btAfter);
+            after = "";
+        }
+        afterIsCheck = isCheck;
+    }
+
+    /**
+     * Same as setForenoonCheck, with the code "3".
+     * @param isCheck
+     */
+    private void setNightCheck(boolean isCheck){
+        if(isCheck){
+            check(btNight);
+            night = "3";
+        }else {
+            normal(btNight);
+            night = "";
+        }
+        nightIsCheck = isCheck;
     }
 
 
